The spam-check client always decodes the server's reply with the device's default charset, whatever the server says about its own encoding. When the endpoint answers with a Content-Type that names another charset, for example a Cyrillic single-byte one, any non-ASCII text in the reply comes back garbled, and the text that the report and check callers get back is wrong. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unknown, the current default decoding should stay.

Today readStream wraps the stream in a plain InputStreamReader with no charset argument, so it decodes with the platform default. The comment next to the read loop already says this openly. post hands it the buffered body from conn.getInputStream() and never looks at the response headers. The request side is careful: encodeParams encodes both keys and values as UTF-8 and turns the form into UTF-8 bytes. The response side makes no such choice and simply accepts whatever the device default is.

The cause is that HTTP tells the client how the body is encoded, and the code ignores it. The server declares the encoding in the Content-Type header, as in "text/plain; charset=windows-1251", and HttpURLConnection exposes that header through getContentType(). Take a reply with that header and a body byte of 0xC4. On a device whose default is UTF-8, which is the usual Android case, that lone byte is not valid UTF-8 and decodes to the replacement character U+FFFD. Under windows-1251 the same byte is the Cyrillic letter 'Д'. The submit callers pass the returned string straight into their own handling, so the garbling reaches whatever they do with it.

The fix I want reads the charset parameter from the Content-Type and passes a Charset to readStream. readStream then builds its InputStreamReader with that charset. When there is no usable parameter, the fallback is Charset.defaultCharset(). That is exactly what the single-argument InputStreamReader uses now, so any reply without a declared charset decodes byte for byte as it does today. That matters because I do not want to change results for the common case of a bare "application/json" or a missing header.

The code suggests another option: hard-code UTF-8 on the reader to mirror encodeParams. That is simpler, but it still ignores what the server says. It also changes behaviour for servers that declare nothing, on any device whose default is not UTF-8. Honouring the header and keeping the present default as the fallback is the narrowest change that actually fixes the mismatch.

Parsing gets a small private static helper, responseCharset, placed next to readStream. It splits the header on ';', trims each part, and matches the parameter name case-insensitively with regionMatches, so "Charset=" and "CHARSET=" both work. Using regionMatches also avoids a locale-sensitive toLowerCase and a new import. The value after the '=' is trimmed. If it is wrapped in double quotes, as HTTP allows, the quotes are stripped, so "charset=\"UTF-8\"" yields UTF-8. An empty value, as in a bare "charset=", is skipped rather than handed to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are sibling subclasses of IllegalArgumentException, so a multi-catch of the two is legal and states exactly what is expected. In either case I log the rejected name through FileLogger.log, as post already logs its steps, and continue with the remaining parameters. If none works, the default charset is returned. A null header, which getContentType() can return, goes straight to the default.

In post, the charset lookup comes after conn.getInputStream(), so the response headers are already there and the lookup does not trigger a separate connection step. Error statuses still throw from getInputStream before any of this runs, so the exception behaviour the callers see does not change. The finally block with conn.disconnect() stays as it is. readStream keeps its line-by-line loop, so a reply without a trailing newline still gains one; only the decoder changes. I keep the two-line comment beside the loop but reword its second half, because "uses the platform default charset" would no longer be true. I also reword the header comment at the top to say how the reply is decoded.

The other changes are the imports of java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed between the java.net and java.util imports to keep the file's grouping. submit's signature, the parameter map, the endpoint, the timeouts and the request body are unchanged, so nothing the server receives is different. Both callers keep calling submit with the same three strings and still get a String back.

What a caller can notice is the returned text, and only when the server declares a charset different from the device default. In that case the reply now decodes correctly where before it was mangled. When the declared charset is the same as the default, or none is declared, the result is identical to today.

Some edge cases are worth pinning down. With a header such as "text/plain; charset=bogus-name", forName throws UnsupportedCharsetException and the default is used, so the behaviour is the same as now rather than a failure. A name with illegal characters takes the IllegalCharsetNameException path with the same outcome. Extra parameters before the charset, as in "text/plain; format=flowed; charset=UTF-8", are fine because every part is checked. Whitespace around the '=' value is trimmed. A value such as "charset= " trims to empty and is skipped.

Tests should call responseCharset directly, reaching it through reflection, since it is private. They should cover: null giving the default charset; "application/json" giving the default; "text/plain; charset=windows-1251" giving windows-1251; the quoted "UTF-8" form; an upper-case parameter name; "charset=" alone giving the default; and an unknown name giving the default. An end-to-end check should feed readStream the byte 0xC4 followed by a newline with windows-1251 and assert the result is "Д\n". It should also feed an ASCII body with the default charset and assert the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends hashed SMS data to a fixed HTTPS spam-check endpoint as a URL-encoded form POST and
  * returns the raw response body as text. submit builds the ordered parameter map, post opens the
- * connection and writes the body produced by encodeParams, and readStream collects the reply. The
+ * connection and writes the body produced by encodeParams, and readStream collects the reply,
+ * decoded with the charset named in its Content-Type header or else the platform default. The
  * country code is read once from the device locale when the client is built.
  */
 package com.sydalio.filter.web;
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,16 +38,38 @@
         countryCode = context.getResources().getConfiguration().locale.getCountry();
     }
 
-    private String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         // Each line gets '\n' appended, so a reply without a trailing newline gains one; the
-        // reader uses the platform default charset.
+        // reader decodes with the given charset.
         while ((line = reader.readLine()) != null) {
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    private static Charset responseCharset(String contentType) {
+        // A reply such as "text/plain; charset=windows-1251" is decoded as declared; without a
+        // usable charset parameter the platform default charset is kept, as before.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) continue;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    FileLogger.log("Unknown response charset: " + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private byte[] encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
@@ -84,7 +110,10 @@
             // getInputStream sends the request and throws IOException for HTTP error statuses,
             // which reaches the caller.
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            String response = readStream(in);
+            // The headers are available once getInputStream has returned, so the declared
+            // charset can be read before decoding the body.
+            Charset charset = responseCharset(conn.getContentType());
+            String response = readStream(in, charset);
             FileLogger.log("Response: " + response);
             return response;
         } finally {
